The change-email dialog always offers both a phone-number option and an email option. A host that knows the phone route is unavailable, such as an account with no phone number on file, has no way to leave it out. Today it has to show a button it cannot honour, then handle or reject index 0 itself. Callers should be able to ask for the dialog without the phone-number option, and the choice should survive the fragment being recreated. Existing callers that pass only a FormField must keep getting both options exactly as now.

The dialog inflates a layout with two buttons, `phone_number` and `email`, and wires both to its own `onClick`. That method reports index 0 or 1 to `listener.handleIndex`. The only factory, `newInstance(FormField)`, puts the field into the arguments Bundle under "type" and nothing else. So every instance looks the same: both buttons are visible and both are clickable. The dialog gives the host no say over which choices it offers, even though the host is the part that knows whether changing the email through a phone number makes sense for the current account.

What I want is an optional second factory argument that says whether the phone-number option is shown. It follows the same pattern the existing javadoc explains. The flag goes into the arguments Bundle, not a field, so the framework rebuilds the fragment with it after a rotation or process death. I will add a key constant for it, `show_phone_number`, next to the existing "type" key. The new key is purely additive, and no stored format or server contract depends on these arguments.

The one-argument `newInstance(FormField)` has to keep its exact behaviour, because the settings screen calls `ChangeEmailDialog.newInstance(FormField.Email)`. I will turn it into a delegation to the new two-argument form with `true`. Its javadoc about Bundles stays accurate, since the new factory still builds the Bundle the same way and simply adds one boolean. Both methods keep returning a `ChangeEmailDialog`, so the existing call compiles unchanged.

For reading the flag I will add a small private helper instead of inlining `getArguments().getBoolean(...)` into `onCreateDialog`. The helper defaults to true when the key is missing, and also when the arguments are null, which can happen if someone constructs the fragment directly. That way any path that skips the new factory still shows the phone button as it does today. `Bundle.getBoolean(String, boolean)` with an explicit default handles the missing-key case without extra code.

In `onCreateDialog`, when the flag is false the phone button is set to `View.GONE` and no click listener is attached. When it is true, both buttons are wired exactly as before. I prefer GONE over `setEnabled(false)`. A greyed-out phone option would still suggest a route the user cannot take, and hiding it leaves a clean single-choice dialog. Skipping the listener is a small belt-and-braces step: a gone view takes no taps anyway, and without a listener index 0 cannot reach the host. The switch in `onClick` needs no change, because its comment about ignoring other ids stays true. The title, the OK button and its `canHandle` call, and cancelability are untouched.

Some alternatives suggest themselves from the code. The host could reach into the dialog's view after showing it and hide the button, but the view only exists after `onCreateDialog`, and that would be lost on recreation. A separate email-only dialog class would duplicate the layout wiring and the OK handling for a single difference. An argument flag is the narrowest fit.

Two examples. With `newInstance(FormField.Email)`, the arguments hold type=Email and show_phone_number=true. Both buttons are visible, a tap on phone reports `handleIndex(this, 0)` and a tap on email reports `handleIndex(this, 1)`, which is the same as now. With `newInstance(FormField.Email, false)`, the arguments hold show_phone_number=false. The phone button is gone, the only possible index report is 1 from the email button, and OK still calls `canHandle`. Under the present code the second call does not exist, so a host would have to accept index 0 and refuse it itself.

The header comment must be updated, because it currently says the dialog shows both buttons unconditionally. It should say the phone-number button can be left out, in which case only index 1 is ever reported. Tests should pin down four things. The one-argument factory stores true under the new key. The two-argument factory stores whatever it is given. A Bundle without the key, such as arguments written before this feature, still yields a visible phone button. With the flag false, the inflated phone button's visibility is GONE and the email button still reports 1.

@@ -2,7 +2,7 @@
  * Shows a dialog with a phone-number button and an email button. A press on either reports an
  * index to the host's FragmentActionHandler: 0 for phone number and 1 for email. The OK button
  * calls canHandle instead. The FormField given to newInstance is kept in the arguments under
- * "type".
+ * "type". The host may leave out the phone-number button, in which case only 1 is ever reported.
  */
 package app.dialog;
 
@@ -21,14 +21,26 @@
 
 public class ChangeEmailDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for whether the phone-number option is offered. */
+    private static final String ARG_SHOW_PHONE_NUMBER = "show_phone_number";
+
     /**
      * Arguments go into a Bundle rather than fields so the framework can rebuild the fragment with
      * them after recreation; putSerializable needs FormField to be Serializable.
      */
     public static ChangeEmailDialog newInstance(FormField type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(FormField), but lets the caller leave out the phone-number option, for
+     * example when the account has no phone number. The email option is always offered.
+     */
+    public static ChangeEmailDialog newInstance(FormField type, boolean showPhoneNumber) {
         ChangeEmailDialog changeEmailDialog = new ChangeEmailDialog();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putBoolean(ARG_SHOW_PHONE_NUMBER, showPhoneNumber);
         changeEmailDialog.setArguments(args);
         return changeEmailDialog;
     }
@@ -46,6 +58,15 @@
         }
     }
 
+    /**
+     * Whether the phone-number option is offered. Defaults to true when the argument is missing,
+     * so dialogs created without it behave as before.
+     */
+    private boolean isPhoneNumberShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHONE_NUMBER, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new
@@ -60,7 +81,12 @@
 
         Button phoneBtn = (Button) v.findViewById(R.id.phone_number);
         Button emailBtn = (Button) v.findViewById(R.id.email);
-        phoneBtn.setOnClickListener(this);
+        if (isPhoneNumberShown()) {
+            phoneBtn.setOnClickListener(this);
+        } else {
+            // With the button gone and unwired, index 0 can never be reported to the listener.
+            phoneBtn.setVisibility(View.GONE);
+        }
         emailBtn.setOnClickListener(this);
 
         // Being cancelable lets a back press or outside tap close the dialog without calling
